Eligibility for the immunization section can go wrong in two ways. First, any roster member that is not a section 1A entry is cast blindly, so it throws instead of being turned away. That check runs from the form menu and the progress calculation, so the throw affects more than this screen. Second, the age test only has an upper bound. A member whose age comes back negative, probably because it could not be worked out, counts as "under 5" and is pulled into the section. Eligibility should accept only section 1A entries with a real age from 0 to 4, and should return false for everything else.

Right now `isMemberEligible` rejects a null member and then casts to `S1AModel` without checking the type. After the cast it requires `entry_status == 2`, `status == 1`, `s1aq10 == 1` and `member.getAge() < 5`. It is a public static method. The form menu and the information screen's progress calculation call it with every roster member they iterate. So anything that goes wrong in it hurts those screens too, not only the section itself.

The first weakness is the cast. The parameter is typed `RosterSection`, and the method quietly assumes every instance is an `S1AModel`. If some other roster section type reaches it, the method throws ClassCastException. It should simply say the member is not eligible. A type test does the job of the existing null check as well, because `instanceof` is false for null. So I replace the null check with an `instanceof S1AModel` test instead of keeping both.

The second weakness is the age bound. `getAge() < 5` accepts every value below 5, negative ones included. Age is probably derived from a date of birth or an entered age, and it probably comes back negative when that cannot be worked out. Such a member passes the test today and gets offered an immunization questionnaire with no known age. I want a closed range, from 0 up to but not including 5, so that only a real age under five qualifies.

I considered folding the lower bound straight into the existing boolean chain. That is short, but the chain is already four conditions long, and the reason for the lower bound is worth a sentence of its own. So I move the age test into a small private static helper that explains why negatives are excluded. I also give the upper limit a private constant instead of leaving a bare 5 in the code. Both are private, so no caller sees a new name. The public signature of `isMemberEligible` stays exactly as it is, and the lambdas passing `(m, mContext.getViewModel())` keep compiling and keep getting a boolean.

I do not know for sure which numeric type `getAge()` returns, so I avoid storing it in a typed local. The helper calls it twice and compares each result against integer literals or an int constant. That works the same for int, long or a boxed Integer, just as the current comparison does. The `viewModel` parameter remains unused, as it is now. It stays in the signature because callers pass it.

Two examples. Take a roster member of some other `RosterSection` subclass. Today the cast throws and takes the calling screen's loop down with it. Afterwards `isMemberEligible` returns false. Now take an `S1AModel` with `entry_status` 2, `status` 1, `s1aq10` 1 and `getAge()` returning -1. Today the result is true because -1 < 5. Afterwards it is false because -1 fails `>= 0`. Normal cases do not change. Age 4 with the other fields satisfied stays eligible, age 5 stays ineligible, and a null member is still rejected.

The header comment says just "under 5", and the inline comment in the method describes the old rule: a null rejected before the cast, and just "an age below 5". I rewrite them to describe the type test and the 0 to 4 range, so they do not become false. The questionnaire manager and the s3bq7 fitting have nothing to do with eligibility, so I leave them alone.

A test should check these cases: a non-`S1AModel` `RosterSection` gives false without throwing, null gives false, a negative age gives false, age 0 and age 4 give true when the other three fields qualify, and age 5 gives false. It should also confirm that changing any one of `entry_status`, `status` or `s1aq10` still makes an under-five member ineligible.

@@ -1,6 +1,8 @@
 /*
  * Runs section 3B (immunization) for household members under 5, with labels keyed "3B" and an
- * S3BMap that is also given the activity. Its anonymous questionnaire manager exports an S3BModel
+ * S3BMap that is also given the activity. Eligibility accepts only section 1A roster entries whose
+ * age is known and lies from 0 to 4; any other roster section is rejected rather than cast, and a
+ * negative age does not count as "under 5". Its anonymous questionnaire manager exports an S3BModel
  * via fillModel and then fits the s3bq7 answers separately.
  */
 package pk.gov.rendanix.hies.activities.sections;
@@ -20,6 +22,9 @@
 import pk.gov.rendanix.hies.models.S3BModel;
 
 public class S3BActivity extends MemberSection {
+    // Members who have reached this many completed years are outside the immunization section.
+    private static final int MAX_AGE_EXCLUSIVE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,14 +40,22 @@
         };
     }
     public static boolean isMemberEligible(RosterSection member, ViewModelSection viewModel) {
-        if(member == null){return false;}
+        // Only section 1A roster entries carry entry_status and s1aq10. Anything else, null
+        // included, is not eligible and must not be cast.
+        if(!(member instanceof S1AModel)){return false;}
         S1AModel member1A = (S1AModel)member;
         // The member must have a completed roster entry (entry_status 2), status 1, s1aq10 equal
-        // to 1 and an age below 5. A null member is rejected before the cast.
+        // to 1 and a known age from 0 up to (but not including) MAX_AGE_EXCLUSIVE.
         return member1A.entry_status == 2 &&
                member.status == 1 &&
                member1A.s1aq10 == 1 &&
-               member.getAge() < 5;
+               hasEligibleAge(member);
+    }
+    private static boolean hasEligibleAge(RosterSection member) {
+        // A negative age is not a real age (it cannot be worked out yet) and would otherwise
+        // pass the upper bound alone and pull the member into the section.
+        return member.getAge() >= 0 &&
+               member.getAge() < MAX_AGE_EXCLUSIVE;
     }
     @Override protected QuestionnaireMap constructMap(QuestionnaireBuilder questionnaireBuilder) {
         return new S3BMap(this, questionnaireBuilder);
